The link to the accounting-area dialog in the field's popup can only be requested for a field that is bound to nothing. A panel that keeps its accounting area in a PanelModel key or a SelectionModel has no matching way to ask for it. Such fields should be able to get the link through initSelectionFieldWithHyperlink, with the same binding choices and the same optional validator that initSelectionField accepts. The set-up shared by all variants should also be stated once rather than repeated for each binding. Existing calls must keep behaving as they do today.

This field has two independent questions to answer when it is set up: where the selection goes, and whether the popup carries the link to the accounting-area dialog. At present they are tangled. Where the selection goes is chosen by picking an initSelectionField overload: unbound, bound to a PanelModel under a key, or bound to a SelectionModel. The link is only created at the end of initSelectionFieldWithHyperlink, and that method goes through the unbound initSelectionField. So asking for the link also means giving up the binding.

That matters because binding is the normal way to use this field. The legal consolidation sections, for instance, pass BUSINESS_UNIT_OR_NULL together with a panel model and a key, and the consolidation circle section does the same with its own configuration and the key "consolidationBen". None of them could switch the link on by changing a single call. I don't plan to switch it on for them here, since that is a decision for each screen, but the field should make it possible.

There is a workaround of sorts: call the hyperlink variant first and then a bound initSelectionField on the same field. That runs the set-up twice, builds a selection field model that is immediately replaced, and only works if the link survives the second initialisation, which it probably does. It also reads like a mistake. A caller should be able to say both things in one call.

The most direct solution is to give initSelectionFieldWithHyperlink the same parameter shapes that initSelectionField has, with the UIContext in front. That gives a PanelModel and key version, a SelectionModel and absoluteSelection version, and each of those again with an optional Validator. Anyone who knows the existing overloads can guess the new ones, because the parameter order after the context is identical.

I considered a public method that just attaches the link to an already initialised field. It would be smaller, but it moves an ordering rule onto every caller: the present code initialises the field first and attaches the link second, and I would rather keep that order inside the class. A builder or options object would also separate the two questions, but it would leave this field with a second style of set-up next to overloads that other panels already call.

Creating the link itself moves into a private attachHyperlink method. It does what the current tail of the hyperlink method does: construct an AccountingAreaHyperLink and call init with this field, the context and the context's app frame view config. Each hyperlink variant then runs the matching initSelectionField and calls attachHyperlink afterwards. For the existing unbound variant the sequence of calls is the same as now.

The second half of the work is the set-up behind the bindings. The unbound, panel model and selection model versions each store the validator, call setConfig, create a selection field model and install it with setTreeSelectionFieldModel. Only the middle step differs, namely which delegate is set. The comment explaining that setConfig must come before createSelectionFieldModel sits in the unbound version only, although the rule applies to all three. With the hyperlink variants now resting on all three as well, I want that order written down in one place.

So I introduce a private installSelectionFieldModel that takes the configuration, the validator and a Consumer of DefaultTreeSelectionFieldModel. It stores the validator, sets the configuration, creates the model, hands it to the consumer, and installs it last. Handing it over before installing is deliberate: today both bound versions set the delegate on the model before it reaches the field, and the field may well read the selection at the moment it gets its model. The unbound version passes a consumer that does nothing. Consumer comes from the standard library, so one import is all it needs.

Take a concrete call: a panel wants BUSINESS_UNIT_OR_NULL, its model, a businessUnitKey, and the link. Under the present lines, initSelectionField with those three arguments sets the object delegate for the panel model and that key, and no AccountingAreaHyperLink is created in that path. The hyperlink variant with a context and BUSINESS_UNIT_OR_NULL creates the link, but no delegate is ever set. Under the new lines, initSelectionFieldWithHyperlink with the context, BUSINESS_UNIT_OR_NULL, the model and businessUnitKey does both: the delegate is set for that key, the model is installed, and then the link is attached. The validator in that case is null.

For the SelectionModel form the flag has to keep its exact meaning. With absoluteSelection true the model gets setObjectSelectionDelegate and so receives the selected object; with false it gets setTreePathSelectionDelegate and receives the tree path. I keep that branch as it is inside the consumer, and the hyperlink variants pass the flag through unchanged. A caller that uses false today and moves to the hyperlink form with false therefore keeps receiving tree paths.

Overload resolution deserves a look, since several versions now share a name and some pass a literal null. The four-argument forms differ in both the third and fourth parameter, PanelModel with String against SelectionModel with boolean, and the five-argument forms differ in the same way with a Validator at the end. The null always lands in the Validator position, where no other overload of that length has a different type. The existing two- and three-argument calls have lengths of their own, so their meaning cannot shift.

One point I can't settle from this class is how the dialog hands a choice back to the field. If AccountingAreaHyperLink sets the selection through the field, a bound delegate should receive it like any other selection, and that is probably how it works. It should still be checked before the first panel adopts the bound form. Calling a hyperlink variant repeatedly on one field creates a new link each time, as it does now, and I leave that alone.

Besides the code, the comment at the top of the class needs to follow. It describes the bindings as belonging to the initSelectionField variants only and doesn't mention the link, so I extend it with the unbound case and with the hyperlink variants offering the same bindings.

A test should pin down the combination rather than the plumbing. For a panel model and key, it should initialise with the link, select a business unit, and expect that object under the key as well as a popup bottom component. For a SelectionModel it should run with absoluteSelection true and false and expect the object and the tree path respectively. A third case should pass a Validator that throws a SelectionException through a hyperlink variant and expect the selection to be refused. Finally, the plain bound variants should be checked to carry no link, so that the panels already using them look the same.

@@ -4,7 +4,9 @@
  * and then in a TreeViewModel. Each initSelectionField variant stores an optional validator and
  * sets the configuration. It then installs a fresh ValidatingTreeSelectionFieldModel sorted by the
  * consolidatable comparator. Depending on the overload, that model is bound to a PanelModel key or
- * to a SelectionModel. Every selection is checked first by the configuration and then by the
+ * to a SelectionModel, or left unbound. The initSelectionFieldWithHyperlink variants offer the
+ * same bindings and additionally attach the hyperlink to the accounting-area dialog.
+ * Every selection is checked first by the configuration and then by the
  * optional validator.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.accountingarea;
@@ -29,6 +31,8 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.accountingarea.AccountingAreaDataModel;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.Nullable;
 
 public class AccountingAreaSelectionField extends TreeSelectionField {
@@ -94,18 +98,13 @@
    public void initSelectionFieldWithHyperlink(UIContext uiContext,
       AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, @Nullable Validator validator) {
       initSelectionField(consolidatableSelectionFieldConfig, validator);
-      // The hyperlink attaches itself as this field's popup bottom component and opens the
-      // accounting-area dialog.
-      AccountingAreaHyperLink accountingAreaHyperLink = new AccountingAreaHyperLink();
-      accountingAreaHyperLink.init(this, uiContext, uiContext.getAppFrameViewConfig());
+      attachHyperlink(uiContext);
    }
 
    public void initSelectionField(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, @Nullable Validator validator) {
-      this.validator = validator;
-      // setConfig has to run before createSelectionFieldModel, because the model's selection
-      // validator reads configuration.
-      setConfig(consolidatableSelectionFieldConfig);
-      setTreeSelectionFieldModel(createSelectionFieldModel());
+      installSelectionFieldModel(consolidatableSelectionFieldConfig, validator, selectionFieldModel -> {
+         // Unbound: no selection delegate is set.
+      });
    }
 
    public void initSelectionField(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, PanelModel panelModel, String key) {
@@ -114,12 +113,30 @@
 
    public void initSelectionField(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, PanelModel panelModel, String key,
       @Nullable Validator validator) {
-      this.validator = validator;
-      setConfig(consolidatableSelectionFieldConfig);
-      DefaultTreeSelectionFieldModel selectionFieldModel = createSelectionFieldModel();
-      // The selected object is delegated to the panel model under the given key.
-      selectionFieldModel.setObjectSelectionDelegate(panelModel, key);
-      setTreeSelectionFieldModel(selectionFieldModel);
+      installSelectionFieldModel(consolidatableSelectionFieldConfig, validator, selectionFieldModel -> {
+         // The selected object is delegated to the panel model under the given key.
+         selectionFieldModel.setObjectSelectionDelegate(panelModel, key);
+      });
+   }
+
+   /**
+    * Binds the field to the given key of the panel model and attaches the hyperlink to the
+    * accounting-area dialog.
+    */
+   public void initSelectionFieldWithHyperlink(UIContext uiContext,
+      AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, PanelModel panelModel, String key) {
+      initSelectionFieldWithHyperlink(uiContext, consolidatableSelectionFieldConfig, panelModel, key, null);
+   }
+
+   /**
+    * Binds the field to the given key of the panel model, with an optional extra validator, and
+    * attaches the hyperlink to the accounting-area dialog.
+    */
+   public void initSelectionFieldWithHyperlink(UIContext uiContext,
+      AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, PanelModel panelModel, String key,
+      @Nullable Validator validator) {
+      initSelectionField(consolidatableSelectionFieldConfig, panelModel, key, validator);
+      attachHyperlink(uiContext);
    }
 
    public void initSelectionField(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, SelectionModel selectionModel,
@@ -129,17 +146,37 @@
 
    public void initSelectionField(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, SelectionModel selectionModel,
       boolean absoluteSelection, @Nullable Validator validator) {
-      this.validator = validator;
-      setConfig(consolidatableSelectionFieldConfig);
-      DefaultTreeSelectionFieldModel treeSelectionFieldModel = createSelectionFieldModel();
-      // When absoluteSelection is true, the selection model gets the selected object; otherwise it
-      // gets the tree path.
-      if (absoluteSelection) {
-         treeSelectionFieldModel.setObjectSelectionDelegate(selectionModel);
-      } else {
-         treeSelectionFieldModel.setTreePathSelectionDelegate(selectionModel);
-      }
-      setTreeSelectionFieldModel(treeSelectionFieldModel);
+      installSelectionFieldModel(consolidatableSelectionFieldConfig, validator, selectionFieldModel -> {
+         // When absoluteSelection is true, the selection model gets the selected object; otherwise
+         // it gets the tree path.
+         if (absoluteSelection) {
+            selectionFieldModel.setObjectSelectionDelegate(selectionModel);
+         } else {
+            selectionFieldModel.setTreePathSelectionDelegate(selectionModel);
+         }
+      });
+   }
+
+   /**
+    * Binds the field to the given selection model and attaches the hyperlink to the
+    * accounting-area dialog. With absoluteSelection the selection model gets the selected object,
+    * otherwise the tree path.
+    */
+   public void initSelectionFieldWithHyperlink(UIContext uiContext,
+      AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, SelectionModel selectionModel,
+      boolean absoluteSelection) {
+      initSelectionFieldWithHyperlink(uiContext, consolidatableSelectionFieldConfig, selectionModel, absoluteSelection, null);
+   }
+
+   /**
+    * Binds the field to the given selection model, with an optional extra validator, and attaches
+    * the hyperlink to the accounting-area dialog.
+    */
+   public void initSelectionFieldWithHyperlink(UIContext uiContext,
+      AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig, SelectionModel selectionModel,
+      boolean absoluteSelection, @Nullable Validator validator) {
+      initSelectionField(consolidatableSelectionFieldConfig, selectionModel, absoluteSelection, validator);
+      attachHyperlink(uiContext);
    }
 
    public void setConfig(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfiguration) {
@@ -147,6 +184,33 @@
       // The popup size is remembered under a fixed user-view-config key, so every field using this
       // key shares one stored size.
       setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeConsolidatables", getUIScaleContext()));
+   }
+
+   /**
+    * The set-up shared by all init variants; they differ only in how the binding connects the new
+    * model to the outside.
+    */
+   private void installSelectionFieldModel(AccountingAreaSelectionFieldConfiguration consolidatableSelectionFieldConfig,
+      @Nullable Validator validator, Consumer<DefaultTreeSelectionFieldModel> binding) {
+      this.validator = validator;
+      // setConfig has to run before createSelectionFieldModel, because the model's selection
+      // validator reads configuration.
+      setConfig(consolidatableSelectionFieldConfig);
+      DefaultTreeSelectionFieldModel selectionFieldModel = createSelectionFieldModel();
+      // The model is bound before the field gets it, so the field never sees a half-configured
+      // model.
+      binding.accept(selectionFieldModel);
+      setTreeSelectionFieldModel(selectionFieldModel);
+   }
+
+   /**
+    * Has to be called after the selection field model is installed.
+    */
+   private void attachHyperlink(UIContext uiContext) {
+      // The hyperlink attaches itself as this field's popup bottom component and opens the
+      // accounting-area dialog.
+      AccountingAreaHyperLink accountingAreaHyperLink = new AccountingAreaHyperLink();
+      accountingAreaHyperLink.init(this, uiContext, uiContext.getAppFrameViewConfig());
    }
 
    private DefaultTreeSelectionFieldModel createSelectionFieldModel() {
